Callers can keep the relay connection for a tag and duration, but they cannot ask how long a tag, or a group of tags sharing a prefix, will still hold the connection. A screen offering "extend remote care" cannot show the time left, or even whether a keep is still active. That should be queryable the same way tags are released.

The keepers map holds each tag's expiry in uptime milliseconds. A tag kept with a duration of 0 or less is stored as Long.MAX_VALUE. The removal branch of keepConnection accepts either an exact tag or a prefix ending in '*'. Callers release with tags such as refTag and "ICUMON*". That state lives only in the private map, though, so nothing outside can learn how long a caller's own keep lasts. The only way to stay safe is to call keepConnection again blindly, which replaces the expiry and may even shorten it.

I want a read-only query that takes a tag with the same matching rules as a release. The connection stays up while any matching tag is kept, so for a prefix the answer should be the latest expiry among the matches, not the earliest. scheduleExpiry already takes the minimum, but that value answers when the next check runs, which is a different question. To keep release and query from drifting apart, I move the '*' prefix test into a shared static helper. The exact-tag path of the release branch stays as keepers.remove(tag), so an exact tag behaves exactly as before.

Some edge cases. A tag kept until released has to report Long.MAX_VALUE, not MAX_VALUE minus now. A tag whose expiry has passed but whose expiryCheck has not run yet (the handler can lag) would give a negative difference, so the result is floored at 0. 0 is also what an unknown tag gives. Say "ICUMON1" is kept for 60000 ms at uptime 10000, so it is stored as 70000. At uptime 40000 the query for "ICUMON1" or "ICUMON*" gives 30000, and "OTHER" gives 0. Today no call gives any of these. If "ICUMON2" is also kept with duration 0, "ICUMON*" gives Long.MAX_VALUE.

A test should cover four things: the prefix query returns the maximum remaining time, unlimited tags return Long.MAX_VALUE, released tags return 0, and releasing with "ICUMON*" still removes every prefixed tag and nothing else.

@@ -145,8 +145,7 @@
             return;
         }
         if (tag.endsWith("*")) {
-            String prefix = tag.substring(0, tag.length() - 1);
-            keepers.keySet().removeIf(key -> key.startsWith(prefix));
+            keepers.keySet().removeIf(key -> matchesTag(key, tag));
         } else {
             keepers.remove(tag);
         }
@@ -198,6 +197,27 @@
 
     public boolean isConnected() {
         return getConnectionState() == MqttConnection.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Milliseconds until the given tag runs out, or, for a tag ending in '*', until the last tag
+     * with that prefix runs out: 0 when no such tag is kept, Long.MAX_VALUE when one is kept until
+     * released.
+     */
+    public long getKeepRemaining(String tag) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = 0;
+        for (Map.Entry<String, Long> entry : keepers.entrySet()) {
+            if (matchesTag(entry.getKey(), tag)) {
+                long until = entry.getValue();
+                remaining = Math.max(remaining, until == Long.MAX_VALUE ? Long.MAX_VALUE : until - now);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean matchesTag(String key, String tag) {
+        return tag.endsWith("*") ? key.startsWith(tag.substring(0, tag.length() - 1)) : key.equals(tag);
     }
 
     /** While active (a care giver watches), live values are relayed. */
